When no next SID can be obtained, the exception carries only a message, an error code and a cause. The failing request is for one table in one library, yet nothing says which. Whoever catches it or reads a stack trace must guess, or hope the thrower put it into the text. Let the thrower state the library and table SID when raising the exception, with or without a cause or error code. Let the catching code ask for both, and show them in the message. Exceptions raised the existing ways must keep their current message and behaviour.

This exception means one specific thing: a request for the next SID failed. Such a request is never general. The client interface declares getNextRecordSID with a library and a long tableSid, and it lists this exception among those it throws. At the moment of failure the thrower therefore probably knows exactly which table is concerned, and the exception gives it no place to put that.

Today the constructors forward a message, a code and a cause to the superclass, and that is all. With super(message), super(message, ex) and super(message,nCode,ex), the only way to mention the table is to build it into the message by hand. Each thrower would then phrase it differently, and a handler that wants the SID back would have to parse text. The default description, "Error in the getNextSid method", is a constant and helps even less.

I want the table kept as data and also visible as text. The data serves a handler that retries or reports on one table. The text serves a stack trace or a log line, where nobody calls accessors. So the class gets a library name, a table SID and a flag saying whether they were supplied, plus three accessors and a getMessage() that appends them.

The flag matters because the SID is a primitive long. Treating 0 or -1 as "not given" would assume something about which SIDs are legal, and nothing here settles that. With hasTable(), a SID of 0 that was really supplied is still reported, and getTableSid() returning 0 on an exception without a table can be told apart from it. A boxed Long would also work, but it pushes a null check onto every caller that only wants the number.

The delicate part is overload resolution. The obvious shape, a String library followed by a long tableSid, sits right beside the existing constructor taking a String message and an int code. A caller passing an int SID would silently pick that one, and new NextSidNotAvailableException("PAYROLL", 42) would mean a message of PAYROLL with error code 42. I do not add that pair. Every constructor that records a table also takes a message first, and I put a comment in the message-and-code constructor to say that its int is never a table SID.

A library, a SID and then a message would be worse than confusing. An existing call of the form ("text", 5, null) resolves today to the message, code and cause constructor. Beside a String, long, String overload, the int favours one candidate while the null fits both String and Throwable, so the call would become ambiguous and stop compiling. With message, library, SID the second argument is a String, and an int cannot match it. The other two new forms take four and five arguments, which makes them easy to tell apart from the short ones.

I also consider a method that attaches the table to an exception already built. It would need only one addition instead of three constructors, but it makes the exception mutable after construction, and anyone holding it could change what it claims. Constructors match how this class is already used, and the fields get no setters. The three forms cover a message alone, a message with a cause, and a message with a code and a cause.

For the text, getMessage() starts from whatever the superclass returns and leaves it alone when no table was recorded. Take new NextSidNotAvailableException("Counter row is locked"). Assuming the superclass hands the message back as given, it reads "Counter row is locked" both now and afterwards. With the library PAYROLL and the SID 42 supplied as well, it reads "Counter row is locked (library PAYROLL, table SID 42)". Today the same facts can only get there if the thrower concatenates them.

Two nulls need a decision. If the library is null, the text mentions only the table SID, since "library null" looks like a library with an odd name. If the superclass returns no message, the table description stands alone without brackets. In both cases hasTable() stays true, because the thrower did use a constructor that records a table.

Overriding getMessage() raises the question of what happens if the superclass constructor calls it. At that point the fields of this class still hold their defaults, the flag is false, and the plain message comes back. Nothing fails. The table simply appears once construction is complete. Assuming the superclass does not replace the standard toString(), a printed stack trace picks up the longer text too, because that goes through getMessage().

The static getDescription() stays a constant, since a static method cannot know about one instance's table. I extend its comment to say so and point to getMessage(), so nobody expects the table there. A handler that rethrows by passing the old message and the same table to a new exception gets the table text twice. That is visible and harmless, and passing the original as the cause avoids it.

One compatibility point needs care at rollout. The top of the class declares no serialVersionUID, so the value Java computes for it changes once there are new fields and public members. If this exception travels in serialized form between a client and a server, both sides have to be upgraded together; whether it does still has to be checked. I do not pin a number here, because an arbitrary one would not match the older class either. The library parameter is a plain String, so a thrower holding a CiString probably has to convert it first.

Tests should pin down that each new constructor returns the library and SID it was given, that hasTable() is false for the older constructors and their message gains no suffix, and that a supplied SID of 0 still shows. They should also check the null library and the null message, that the cause survives in the two forms that take one, and that ("text", 5, null) still compiles and treats 5 as a code.

@@ -2,11 +2,20 @@
 
 /**
  * This is the NextSidNotAvailable exception.
- * 
- *
+ * <p>
+ * The constructors that take a library and a table SID record which table the next SID was
+ * requested for. It can then be read with getTableLibrary() and getTableSid(), and it is
+ * shown in the message. With the other constructors no table is recorded.
  */
 public class NextSidNotAvailableException extends LibraryException
 {
+	/** The library of the table, or null if it was not given. */
+	private String tableLibrary = null;
+	/** The SID of the table. Only meaningful if tableKnown is true. */
+	private long tableSid = 0;
+	/** Tells whether a table was recorded, as any long could be a given SID. */
+	private boolean tableKnown = false;
+
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
 	 */
@@ -30,6 +39,22 @@
 		super(message);
 	}
 	/**
+	 * The class constructor that takes the error message and the table the SID was requested for.
+	 * @param message
+	 * 			The specified message.
+	 * @param library
+	 * 			The library of the table.
+	 * @param tableSid
+	 * 			The SID of the table.
+	 */
+	public NextSidNotAvailableException(String message,String library,long tableSid)
+	{
+		super(message);
+		this.tableLibrary = library;
+		this.tableSid = tableSid;
+		this.tableKnown = true;
+	}
+	/**
 	 * The class constructor that takes the error code.
 	 * @param code
 	 * 			The specified error code.
@@ -58,6 +83,25 @@
 	public NextSidNotAvailableException(String message, Throwable ex)
 	{
 		super(message, ex);
+	}
+	/**
+	 * The class constructor that takes the error message, the table the SID was requested for,
+	 * and the exception that was caught.
+	 * @param message
+	 * 			The specified message.
+	 * @param library
+	 * 			The library of the table.
+	 * @param tableSid
+	 * 			The SID of the table.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public NextSidNotAvailableException(String message,String library,long tableSid,Throwable ex)
+	{
+		super(message, ex);
+		this.tableLibrary = library;
+		this.tableSid = tableSid;
+		this.tableKnown = true;
 	}
 	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
@@ -90,6 +134,17 @@
 		super(message,nCode,ex);
 	}
 	/**
+	 * The class constructor that takes the error message, the error code, the table the SID was
+	 * requested for, and the exception that was caught.
+	 */
+	public NextSidNotAvailableException(String message,int nCode,String library,long tableSid,Throwable ex)
+	{
+		super(message,nCode,ex);
+		this.tableLibrary = library;
+		this.tableSid = tableSid;
+		this.tableKnown = true;
+	}
+	/**
 	 * The class constructor that takes the user's error message, and the error code.
 	 * The user's message is the error message when the code is not 0. Otherwise it is
 	 * the value returned by the getDescription() method.
@@ -100,6 +155,8 @@
 	 */
 	public NextSidNotAvailableException(String message,int code)
 	{
+		// The int is always an error code, never a table SID. A table is only recorded by the
+		// constructors that take a message, a library and a table SID.
 		super(message,code);
 	}
 	/**
@@ -114,7 +171,7 @@
 		super(code,message);
 	}
 /**
- * The method that gets the description of the error.
+ * The method that gets the description of the error. It never names the table, see getMessage().
  * @return
  * 		A constant string.	 */
 	public static String getDescription()
@@ -124,5 +181,43 @@
 		// instead.
 		return "Error in the getNextSid method";
 	}
+	/**
+	 * Tells whether the table the SID was requested for was recorded.
+	 */
+	public boolean hasTable()
+	{
+		return tableKnown;
+	}
+	/**
+	 * Gets the library of the table, or null if it was not given.
+	 */
+	public String getTableLibrary()
+	{
+		return tableLibrary;
+	}
+	/**
+	 * Gets the SID of the table. It is 0 if hasTable() is false.
+	 */
+	public long getTableSid()
+	{
+		return tableSid;
+	}
+	/**
+	 * Gets the error message, followed by the library and the table SID if they were recorded.
+	 */
+	public String getMessage()
+	{
+		String message = super.getMessage();
+		if (!tableKnown)
+		{
+			return message;
+		}
+		String table = "table SID " + tableSid;
+		if (tableLibrary != null)
+		{
+			table = "library " + tableLibrary + ", " + table;
+		}
+		return message == null ? table : message + " (" + table + ")";
+	}
 
 }
